The test of the local-machine deploy is meant to show that the application's log is followed, yet the log is written in one go: both lines are there from the start, and the session ends once the second one shows up. A deploy that read the log a single time and then stopped would pass just as well. The test should also cover a running application that keeps writing: lines written after the first ones have reached a log page must still be printed by the launcher, in the order written. The existing checks stay.

The writer thread waits for the package folder and then writes "first line\nsecond line\n" with a single call. The session step polls until "second line" is in some log page and returns. After that the test checks that both lines were printed with their prefix. Nothing is written once the first content has been picked up, so the check covers reading the log but not staying with it, although the test's own name says the deploy follows it.

Take a deploy that reads application.log once, after the write, and closes it. Under the present lines the output holds "] first line\n" and "] second line\n", the step ends, and the test passes. That is the fault most worth catching here, because following an application's log is only useful while the application goes on writing. What is missing is a write that happens demonstrably after the first content was seen.

The step is the right place for that write, since it runs inside the session and already knows when "second line" has arrived. I could instead have the writer thread sleep and write again, but a fixed delay proves nothing: on a slow machine both writes could land before the first read, and the test would quietly go back to what it checks today. Waiting for a line to be seen before writing the next one gives a real order of events. It also keeps everything in the same deploy, so a second installation and a second session are not needed.

I want two later lines, "third line" and "fourth line", each written only after the one before it has reached a page. One late line would show that the reader survives a single change to the file; the second shows that it carries on afterwards. The writes have to append, because rewriting the file would test truncation, which is a different matter. The same bounded wait is now needed for three texts, so it belongs in a helper that keeps the present limits of 100 rounds of 100 ms and reports whether the text came.

There is a small race to close. The writer thread currently writes the file first and sets _package second, and the step will need _package to find the log. In principle the step could see "second line" before the field is set. Setting the field first removes that: any line in a page then implies that the folder is known. The loop still ends the same way, and the after hook still gets the folder even when the write fails.

If the package never appears, or the first write fails, the step must not try to append at all. It returns when "second line" does not arrive, and the existing assertions report the output as they do today. An append that fails is swallowed like the writer thread's own failure, because the missing line makes the output check fail anyway. I also can't be sure which checked exceptions the step may throw beyond the interruption it already raises, so handling the I/O error in the helper is the safer choice.

For the output I compare positions rather than mere presence. The search starts from the index of "] second line\n", and each later line must be found at a greater index. With the read-once deploy, indexOf for "] third line\n" gives -1, which is not greater than the earlier position, so the test now fails and prints the output. When all four lines are printed in order, each index exceeds the last and it passes. I leave repeated lines unchecked, since whether the launcher ever prints a page's text twice would have to be established first.

The cost in a passing run is probably a short extra wait per line; a run where following stops spends about ten seconds more before it fails. The PowerShell stand-in has to keep reading a growing file for Get-Content -Wait, which is probably so but still has to be checked. The opening comment describes the session as only waiting, so it needs to mention the later lines too.

@@ -4,7 +4,8 @@
  * fixed suffix. Bundle ids carry System.nanoTime so that repeated runs get distinct folders. The
  * after hook removes the folder recorded in _package and whatever WindowsTestSupport installed. In
  * the third test, a thread running beside the deploy writes the log once the package folder
- * appears, while the launcher session waits for that text to reach a log page.
+ * appears. The launcher session waits for that text to reach a log page, then appends further lines
+ * one at a time, waiting for each.
  */
 package oracle.adfmf.framework.dt.deploy.windows;
 
@@ -125,25 +126,39 @@
                 // not installed yet.
                 File[] installed = packages.listFiles((d, n) -> n.startsWith(id + "_"));
                 if (installed != null && installed.length > 0) {
+                    // Setting _package ends the loop and hands the folder to the after hook for
+                    // removal. It is set before the write, so that the session step knows the
+                    // folder by the time it sees the lines.
+                    _package = installed[0];
                     // A failed write is ignored. The session then never shows the lines, and the
                     // output check fails.
                     try { TestFiles.write(new File(installed[0], "LocalState/application.log"), "first line\nsecond line\n"); } catch (java.io.IOException e) { }
-                    // Setting _package ends the loop and hands the folder to the after hook for
-                    // removal.
-                    _package = installed[0];
                 } else try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
         }).start();
 
-        // The step runs inside the launcher session after the deploy command. It waits up to about
-        // 10 seconds, in 100 ms steps, for the second line to reach any log page.
+        // The step runs inside the launcher session after the deploy command. Each later line is
+        // written only once the line before it has reached a log page. When one does not arrive,
+        // the step ends and the output checks fail.
+        String[] later = { "third line", "fourth line" };
         String out = TestFiles.session(s.workspaceDir, "deploy Win1 windows.LocalMachineCommand", (TestFiles.Step) () -> {
-            for (int i = 0; i < 100 && !_logged("second line"); i++) Thread.sleep(100);
+            if (!_awaitLogged("second line")) return;
+            for (String line : later) {
+                _append(line + "\n");
+                if (!_awaitLogged(line)) return;
+            }
         });
         assertTrue(out, out.contains("deploy finished"));
         // Each followed line is printed after a prefix ending in a closing bracket and a space,
         // and ends with a newline.
         assertTrue(out, out.contains("] first line\n") && out.contains("] second line\n"));
+        // The log is still followed after its first content was read, in the order written.
+        int last = out.indexOf("] second line\n");
+        for (String line : later) {
+            int at = out.indexOf("] " + line + "\n");
+            assertTrue(out, at > last);
+            last = at;
+        }
     }
 
     /**
@@ -153,4 +168,23 @@
         for (LogPage p : LogManager.getLogManager().getPages()) if (p.getText().contains(text)) return true;
         return false;
     }
+
+    /**
+     * Waits up to about 10 seconds, in 100 ms steps, for the text to reach any log page, and tells
+     * whether it did.
+     */
+    private static boolean _awaitLogged(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !_logged(text); i++) Thread.sleep(100);
+        return _logged(text);
+    }
+
+    /**
+     * Adds the text to the end of the installed application's log. A failed write is ignored, as in
+     * the writer thread: the text then never shows up, and the output check fails.
+     */
+    private void _append(String text) {
+        try (java.io.FileWriter log = new java.io.FileWriter(new File(_package, "LocalState/application.log"), true)) {
+            log.write(text);
+        } catch (java.io.IOException e) { }
+    }
 }
